The legacy folder properties (wrs.repository.path.legacy.sharedReports, .maps and .sharedImages) only work when written as a path relative to the root folder. An absolute SBIP:// url, or a path with a leading slash, is quietly treated as unavailable, and the legacy getters then return null or the root. These properties should accept the same path forms that the rest of the repository path configuration already understands.

The three legacy getters all resolve their property value through the private verifyDir(String). That method rejects an empty value, takes the root folder url and builds new CitationUrl(rootUrl, path), then looks the folder up. Any failure becomes null, and the getter then returns null or falls back to getRootFolderUrl(). So the property value is always appended under the root, whatever form it has.

Elsewhere the class already handles richer forms. APPLICATION_SUBFOLDERS_ROOT_OVERRIDE is used as is when it starts with sbip:// (checked case-insensitively). The public verifyDir(String, boolean) takes SBIP:// urls and strips a leading slash before resolving against the root. An administrator who copies an absolute url, or writes "/Shared Data", into a legacy property gets no error. The lookup probably fails, and reports silently land in the root folder or disappear from the legacy locations. Take LEGACY_SHARED_PATH = "SBIP://Repo/Shared Data". Today it is appended as a child of the root, probably names a folder that does not exist, and getWRSLegacySharedDir(true) returns the root. With the change it becomes new CitationUrl("SBIP://Repo/Shared Data"), and if the folder exists that url is cached and returned. With "/Shared Data" the path is reduced to "Shared Data" and resolved under the root, exactly as if the slash had not been written.

I could route the legacy lookup through the public verifyDir instead, but that method does more. It strips the localized SAS Folders label, redirects paths starting with the My Folder name, logs at INFO or WARN, and throws instead of returning null. Using it would change how existing relative values resolve, which is more than I want. So I keep the private method and teach it just two things. An sbip:// prefix, matched case-insensitively like the subfolders override, means the value is used as an absolute url. Otherwise one leading slash is stripped with the existing removePrefix, so the value stays relative to the root. The javadoc of the private method still says the path is relative to the root folder, so I correct it.

Edge cases: a value of only "/" is empty after stripping. I treat it as "no path", the same outcome as an empty property, rather than quietly resolving to the root itself. An absolute url no longer needs getRootFolderUrl() at all. That makes no visible difference, because a failure there was caught and turned into null before anyway. Relative values without a slash go through exactly the same construction as today, so existing configurations resolve the same way. The setTypeFolder call and the directory lookup still apply to both branches, and so does the three-state cache in the getters, since it stores whatever url string results.

A test should set each legacy property to an SBIP:// url, to "/name" and to "name" against a repository where the folder exists. It should check that all three give the same folder url. It should also check that "/" and an empty value both yield null with PREFER_NULL_IF_NO_LEGACY and the root with PREFER_ROOT_IF_NO_LEGACY.

@@ -772,7 +772,8 @@
     * purpose: ensure a directory is valid and exists <br>
     * note: does not ensure our metadata knows about it yet! <br>
     * note: does not ensure rights!
-    * @param path -- the path that should be a directory, relative to the root folder
+    * @param path -- the path that should be a directory: an absolute SBIP:// url used as is, or a path relative to
+    *           the root folder, optionally starting with a slash
     * @return -- CitationUrl of the absolute path to the requested directory, or null if it is empty or cannot be
     *         resolved.
     */
@@ -790,9 +791,24 @@
             throw new Exception("no path");
          }
 
-         CitationUrl rootUrl = getRootFolderUrl();
-
-         pathUrl = new CitationUrl(rootUrl, path);
+         if (path.toLowerCase().startsWith("sbip://"))
+         {
+            // an absolute url is used as is, like the application subfolders root override.
+            pathUrl = new CitationUrl(path);
+         }
+         else
+         {
+            // a leading slash still means relative to the root folder.
+            String relativePath = removePrefix(SLASH, path);
+            if (CommonUtils.isEmpty(relativePath))
+            {
+               throw new Exception("no path");
+            }
+
+            CitationUrl rootUrl = getRootFolderUrl();
+
+            pathUrl = new CitationUrl(rootUrl, relativePath);
+         }
          pathUrl.setTypeFolder();
          AdapterFactory.getDirectory(pathUrl, _session);
       }
